When the rider taps help on the order packing screen and the app has no last known location, the support chat opens with 0.0 for both coordinates. The rider is not told, and support receives a position that looks real but is wrong. Before such a chat opens, tell the rider on this screen that their location is unavailable, and still let them go on to the chat if they choose. Help must never be blocked by a missing location. With a known location, one tap should open the chat as it does today.

The action click currently builds its four arguments and calls `redirectToSupportChatForLogistics` straight away. Latitude and longitude each come from `UpdatedLocation.lastLocation` with `?: 0.0` as the fallback. Once the fallback applies, nothing in the call separates an unknown position from a real point at latitude 0.0 and longitude 0.0. The rider gets no hint either, although the rider is the person who could turn location on or describe the place in the chat.

I want the check to happen at the tap, because the location is already read at that point and the header comment promises that the values are current at that moment. If `lastLocation` is null and no notice is showing, the tap only shows a notice under the bar. In every other case the tap opens the chat. I do not show the notice as soon as the bar is composed. I don't know whether `lastLocation` is observable Compose state, so a notice tied to it during composition could go stale, and it would also bother riders who never ask for help.

Another option is to send null or leave the coordinates out. That would depend on the signature of `redirectToSupportChatForLogistics` and probably on whatever reads the coordinates on the support side, so it is a wider change than this screen needs. Disabling the action without a location would be worse, since a rider with no signal may need help most. So the 0.0 fallback stays as the value that is sent, but it now goes out only after the rider has had a chance to see the notice.

There are two ways past the notice: tapping the notice itself, or tapping the action a second time. Both should send the same data, so the code that reads the values and makes the call moves into one local lambda, `openSupportChat`, which both paths use. It reads `orderDetails.value`, the location and the lease order id when it runs, not when the notice appears. If a location arrives while the notice is showing, the chat therefore opens with the real coordinates. The lambda also hides the notice, so a later tap that again finds no location warns again.

Take a null `lastLocation` and a lease order id of 42. Today one tap calls the chat with 0.0, 0.0 and 42. With the new behaviour the first tap makes no call and shows the notice, and a tap on the notice then calls the chat with 0.0, 0.0 and 42. Take instead a location of 12.5 and 77.5 with the same order id. Today one tap sends 12.5, 77.5 and 42, and the new behaviour sends the same values on that single tap without showing anything.

A missing lease order id still falls back to 0 without a notice. The rider can do little about it on this screen, and the order details are passed along as well, so they probably identify the order. One side effect concerns `localStorage`: it is `Lazy` and is now resolved when the chat is first opened, which is not always the first tap. The header comment says first tap, so it has to change along with the code.

The flag lives in a `remember` inside the returned composable, so it disappears with the bar and needs no new parameter. The notice is a `BasicText` from the foundation library the file already uses. Its default text colour is black, so I give it a white background to keep it readable whatever lies behind the bar. It makes the column taller while it is showing, which probably pushes the packing content down a little; that is worth checking on a small device.

A Compose test should pin down four cases. With no location, the first tap shows the notice and opens no chat. A tap on the notice, or a second tap on the action, opens the chat once and hides the notice. With a location, a single tap opens the chat with those coordinates and shows no notice. If a location arrives after the notice appears, the chat receives the new coordinates and not 0.0.

@@ -4,16 +4,25 @@
  * click reads orderDetails.value, the last known location and the lease order id only when tapped,
  * so it sends whatever is current at that moment. A missing location falls back to 0.0 for both
  * coordinates, and a missing lease chain falls back to order id 0. localStorage is Lazy, so
- * storage is resolved on the first tap, not when the bar is built.
+ * storage is resolved when the chat is first opened, not when the bar is built. Without a known
+ * location the first tap only shows a notice under the bar; a tap on the notice, or a second tap
+ * on the action, opens the chat anyway.
  */
 package app.talvelor.bike.logistics.ui.screens.orderpage
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -35,6 +44,21 @@
     orderDetails: State<OrderDetailsResponse?>,
     localStorage: Lazy<LocalStorage>
 ): @Composable () -> Unit = {
+    // True while the notice about the missing location is shown under the app bar.
+    val showLocationNotice = remember { mutableStateOf(false) }
+
+    // Everything that is sent is read here, at the moment the chat is opened.
+    val openSupportChat: () -> Unit = {
+        showLocationNotice.value = false
+        val latitude = UpdatedLocation.lastLocation?.latitude ?: 0.0
+        val longitude = UpdatedLocation.lastLocation?.longitude ?: 0.0
+        val orderId = localStorage.value.getLeaseStatus()
+            ?.reservationDetailsModel?.orderId ?: 0
+        FreshChatServiceManager.redirectToSupportChatForLogistics(
+            orderDetails.value, latitude, longitude, orderId
+        )
+    }
+
     Column(
         modifier = Modifier.Companion
     ) {
@@ -58,15 +82,25 @@
                 AppColors.readyAppBarTint
             },
             onActionClick = {
-                val orderDetails = orderDetails.value
-                val latitude = UpdatedLocation.lastLocation?.latitude ?: 0.0
-                val longitude = UpdatedLocation.lastLocation?.longitude ?: 0.0
-                val orderId = localStorage.value.getLeaseStatus()
-                    ?.reservationDetailsModel?.orderId ?: 0
-                FreshChatServiceManager.redirectToSupportChatForLogistics(
-                    orderDetails, latitude, longitude, orderId
-                )
+                if (UpdatedLocation.lastLocation == null && !showLocationNotice.value) {
+                    showLocationNotice.value = true
+                } else {
+                    openSupportChat()
+                }
             }
         )
+
+        // The white background keeps the default black text readable on any screen colour.
+        if (showLocationNotice.value) {
+            BasicText(
+                text = "Your location is not available, so support will not see where you are. " +
+                    "Tap here to open the chat anyway.",
+                modifier = Modifier.Companion
+                    .fillMaxWidth()
+                    .background(Color.Companion.White)
+                    .clickable(onClick = openSupportChat)
+                    .padding(horizontal = 16.dp, vertical = 12.dp)
+            )
+        }
     }
 }
